On this topics screen, the choice between the recommended and the collected endpoint is written out three times: once for pull-to-refresh, once for load-more and once for the first load. If that choice ever changes, for example a new mode value, all three spots have to be changed the same way. One of them could easily be missed. The choice should live in one place, and loading should behave exactly as it does now.

Today the screen reads `mode` once from the intent, and every time it needs a page it branches on it: `mode == 0` calls `loadRecommended`, anything else calls `loadCollected`. The same four-line if/else appears in `onRefresh` after `page = 1`, in `onLoadMore` after `page++`, and at the end of `onCreate` for the first load. Nothing differs between the three copies. The only real difference between the paths is how `page` is set before the call. The mode test is repeated purely by copying, so the rule "mode 0 means recommended" has no single home.

I want one small method on the activity that holds that branch, and the three call sites call it. I name it `loadPage`, because it loads whatever `page` currently says from the endpoint that `mode` picks. I keep it public like the other loaders here. It leaves `page` alone, so refresh still resets `page` to 1 and load-more still increments it before calling. The comment that both paths set `page` before loading stays true. I also considered merging `loadRecommended` and `loadCollected` into one method that takes a URL, since their callbacks mirror each other branch for branch. That is a much larger reshaping of the response handling, and it is not what makes the dispatch awkward. The duplicated branch is the smaller and clearer fix. The two loaders keep their names and bodies, so anything that probably calls them elsewhere still works.

Behaviour must not move at all. The new method reads `mode` when it is called, just as the inline branches did. `mode` is assigned in `onCreate` well before the first load, so the first load still sees the intent value. That value defaults to 0 when the extra is missing. Callers launch with 0 and 1, and those still map to recommended and collected. Any other non-zero value still falls to `loadCollected`, because the test stays `mode == 0` with an else.

Examples follow. With mode 1, a pull-to-refresh sets `page` to 1 and ends in `loadCollected`, which requests `&page=1`. A following load-more sets `page` to 2 and again ends in `loadCollected` with `&page=2`. This holds both now and after the change. With mode 0, opening the screen calls `loadRecommended` with `page` still at its initial 1, and refreshing does the same. The only difference is that each path now reaches the loader through `loadPage` instead of its own copy of the branch.

Nothing else in the file depends on the inline branches. The data-binding class calls `enterSearch`, `exitSearch` and `showRecommended`, none of which is touched. A test should pin down three things for each mode: the first load, a refresh and a load-more each reach the matching endpoint, and the page number is 1, 1 and 2 respectively.

@@ -151,19 +151,13 @@
             @Override
             public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
                 page = 1;
-                if (mode == 0)
-                    loadRecommended();
-                else
-                    loadCollected();
+                loadPage();
             }
 
             @Override
             public void onLoadMore(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
                 page++;
-                if (mode == 0)
-                    loadRecommended();
-                else
-                    loadCollected();
+                loadPage();
             }
         });
 
@@ -276,11 +270,20 @@
         });
 
         // Initial load of page 1, the same call a pull-to-refresh makes.
+        loadPage();
+
+    }
+
+    /**
+     * Loads the current page from the endpoint that mode selects: loadRecommended for 0 and
+     * loadCollected for any other value. Refresh, load-more and the initial load all go through
+     * here, so the choice lives in one place. page must already be set by the caller.
+     */
+    public void loadPage() {
         if (mode == 0)
             loadRecommended();
         else
             loadCollected();
-
     }
 
     /**
